Pulling down to refresh the facility list wipes the rows before the new load starts. If the request fails, the server answers with a status other than 200, or one entry in the response is malformed, the user ends up with an empty list or a partial one, and a non-200 status gives no message at all. A refresh started while an earlier load is still running can also add the same facilities twice.

A refresh should keep the current list until a complete new one has arrived, and only replace it then. Every failed load should tell the user.

Today the swipe listener calls facilityList.clear() and adapter.notifyDataSetChanged() before it calls Createrequest. The screen is therefore empty for the whole round trip. Whether it fills again depends on how the response goes, and only one path refills it: a response with Status 200 in which every array element has every key.

Each other outcome leaves the list empty or partial. The error listener only dismisses the dialog, stops the spinner and shows a toast, and its own comment admits that a failed swipe refresh leaves the list empty. A status other than 200 skips the parsing branch without a word. The adapter is refreshed, the dialog closes and the user sees an empty screen with no explanation. A missing key inside the loop throws from getString after earlier items have already gone into facilityList with facilityList.add(item). The catch then shows "Try again!!", but the first few facilities stay on screen as if they were the whole list.

Take a list showing three facilities. The user swipes and the server answers with Status 500. Under the present lines the list is cleared on the swipe, the status check fails, and the screen stays empty with no toast. In a second case the server returns Status 200 and a data array of four elements, where the third lacks "SupervisorName". The first two items are added, the third throws, and the screen shows two facilities plus "Try again!!". The three good rows from before are gone in both cases.

A second problem comes from overlapping requests. Createrequest creates a new ProgressDialog, overwrites pDialog and queues a new JsonObjectRequest, but nothing stops the request before it. The progress dialog is cancelable, so a user can close it with Back and then swipe while the first load is still out. Both responses then run the loop and append to the same facilityList. Since the list is only cleared when a swipe starts, the second response adds its rows after the first, and every facility appears twice. The old dialog reference is also lost when pDialog is overwritten.

The fix rests on one rule: facilityList changes only when a response has been read in full. Inside the Status 200 branch I collect the new FacilityModel objects into a local list. After the loop I clear facilityList and addAll the local list. The class comment says facilityList is shared by reference with the adapter and must be changed in place and never reassigned, so clear plus addAll is the right form. Assigning a new list would detach the adapter. If getString throws part way through, control jumps to the catch before facilityList is touched, so the old rows stay and the toast explains why.

With that in place, the swipe listener no longer needs to clear the list. The current rows stay visible while the spinner runs, and a failure of any kind leaves them there. An empty data array with Status 200 still empties the list, because clear runs and addAll adds nothing. That is correct, since the server has said there are no facilities.

For the non-200 status I add an else branch that shows the same "Try again!!" toast the catch block uses. Before this change the user at least saw an empty screen after such a status. Now the old rows stay, so a silent failure would look exactly like a successful refresh with unchanged data. Reusing the existing text keeps the screen's wording consistent. Adding a new message would also work, but it is not needed.

For overlapping loads, Createrequest keeps the request it queues in a new field. At the start of the next call it cancels that request. A cancelled Volley request delivers neither its response nor its error listener, so only the newest request can ever write to facilityList. In the same place I call hidePDialog before building the new dialog, so a dialog that is still showing is dismissed instead of being orphaned when pDialog is overwritten. hidePDialog already guards against null and dismissing a dialog the user has already cancelled is harmless, so the first call in onCreate, with pDialog still null, is unaffected.

An alternative would be to keep clearing on swipe and only clear again at the start of onResponse. That would stop the duplicates from overlapping responses, but the empty screen on failure would remain, and an older response could still land after a newer one and overwrite it. Cancelling the older request removes that ordering question completely. I avoid cancelling by the "getRequest" tag through the request queue, because that would rely on what AppController exposes. Calling cancel on the request object itself uses only what Volley's Request already provides.

The loop used to call hidePDialog and swipeContainer.setRefreshing(false) on every iteration, with a comment explaining that only the first call did anything. Dismissing the dialog before the data is even in the list was odd, and it is redundant once the code after the try block does the same work for every outcome. I drop those calls from the loop and rewrite the comment after adapter.notifyDataSetChanged(), which would otherwise still talk about the loop having dismissed the dialog. The error listener's comment also becomes false. It says a failed swipe refresh stays empty because onRefresh cleared the list, so I reword it to say the rows from the last successful load remain.

The header comment at the top of the file says the swipe listener empties the list and that the listeners fill facilityList. I update it to describe the new behaviour: the rows are kept until a full parse succeeds, and the previous request is cancelled. The Createrequest javadoc says each call replaces pDialog with a newly shown dialog, so it gets a sentence about cancelling the previous request and closing its dialog.

Some things stay as they are. The URL, the JSON keys and the extras passed to FacilityDetails do not change, and neither do the menu, Back handling and network check in onCreate. The dead check jsonObject.equals("") can never be true for a JSONObject, and this change does not rely on it, so I leave it. The item click handler reads from the adapter, which still holds the same list object, so taps during a refresh open the facility that is actually on screen.

A test should cover these cases. First, an error response after a successful load leaves the adapter count unchanged. Second, a Status 500 body leaves the rows in place and shows the toast. Third, a Status 200 body with a malformed third element leaves the previous rows rather than two new ones. Fourth, a Status 200 body with an empty data array empties the list. Fifth, two Createrequest calls in a row result in one delivered response and no duplicate rows. In the two examples above, the list now keeps its three facilities both after the Status 500 answer and after the malformed four-element array, and "Try again!!" is shown in each case.

@@ -2,9 +2,11 @@
  * Shows a swipe-refreshable list of club facilities loaded by a Volley GET from an endpoint built
  * on the session's base_url, and passes the tapped item's fields to FacilityDetails as string
  * extras. onCreate binds the adapter to facilityList and calls Createrequest only when Wi-Fi or
- * mobile data is connected. The swipe listener empties the list and calls Createrequest again.
- * Createrequest shows a progress dialog kept in pDialog, and its listeners fill facilityList,
- * refresh the adapter, and close both the dialog (through hidePDialog) and the swipe spinner. The
+ * mobile data is connected. The swipe listener calls Createrequest again and keeps the current
+ * rows on screen until new ones arrive. Createrequest cancels any request still in flight, shows
+ * a progress dialog kept in pDialog, and its listeners replace the contents of facilityList only
+ * after a complete parse, refresh the adapter, and close both the dialog (through hidePDialog) and
+ * the swipe spinner. The
  * options menu shows an About dialog with the app version or logs the user out, and Back goes to
  * MainActivity.
  */
@@ -76,6 +78,11 @@
      * Holds the dialog from the most recent Createrequest, and is null once hidePDialog has run.
      */
     ProgressDialog pDialog;
+    /**
+     * The request queued by the most recent Createrequest. A newer call cancels it, so a late
+     * response from an older request can never reach facilityList.
+     */
+    JsonObjectRequest currentRequest;
 
 
     @Override
@@ -112,9 +119,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the reload, and the adapter is told at once.
-                facilityList.clear();
-                adapter.notifyDataSetChanged();
+                // The list is not emptied here. The current rows stay visible until the new
+                // response has been parsed in full, and a failed refresh leaves them in place.
                 // Each refresh also creates a new ProgressDialog in Createrequest, so the dialog
                 // and the swipe spinner can both be showing.
                 Createrequest();
@@ -174,9 +180,17 @@
 
     /**
      * Queues one asynchronous GET and returns at once, and the results arrive later in the
-     * listeners. Each call replaces pDialog with a newly shown dialog.
+     * listeners. Each call cancels the previous request if it has not finished, closes its dialog
+     * and replaces pDialog with a newly shown dialog.
      */
     public void Createrequest(){
+        // A cancelled Volley request delivers neither listener, so only the newest response can
+        // change facilityList, and overlapping loads cannot add the same rows twice.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        hidePDialog();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -196,16 +210,19 @@
                             try {
 
                                 // Only status 200 is parsed. Any other value leaves facilityList
-                                // unchanged, but the code after the try block still refreshes the
-                                // adapter and closes the dialog.
+                                // unchanged and shows a toast, and the code after the try block
+                                // still refreshes the adapter and closes the dialog.
                                 int status=(jsonObject.getInt("Status"));
                                 if(status==200) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    // Rows are collected apart from facilityList, which is only
+                                    // replaced once every element has been read.
+                                    List<FacilityModel> loadedList = new ArrayList<>();
 
                                     // Each array element becomes one FacilityModel. getString
                                     // throws if a key is missing, and that throw jumps to the
-                                    // catch block. Any items added before the failure stay in the
-                                    // list.
+                                    // catch block before facilityList is touched, so no partial
+                                    // result is shown.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonOb = jsonArray.getJSONObject(i);
                                         FacilityModel item = new FacilityModel();
@@ -224,17 +241,24 @@
                                         item.setImage(jsonOb.getString("SliderMainImage"));
                                         item.setSupervisorName(jsonOb.getString("SupervisorName"));
 
-                                        // hidePDialog nulls pDialog, so only the first iteration
-                                        // dismisses it and the rest do nothing. An empty array,
-                                        // another status or a parse error is handled below.
-                                        hidePDialog();
-                                        facilityList.add(item);
-                                        swipeContainer.setRefreshing(false);
+                                        loadedList.add(item);
                                     }
+
+                                    // The new rows replace the old ones in place, because the
+                                    // adapter holds the same list object. An empty array empties
+                                    // the list.
+                                    facilityList.clear();
+                                    facilityList.addAll(loadedList);
+                                } else {
+                                    // Any other status keeps the rows already shown, and the
+                                    // user is told the load did not succeed.
+                                    Toast.makeText(getApplicationContext(),
+                                            "Try again!!",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 // This also catches a missing "Status" or "data" key, which is
-                                // thrown by getInt or getJSONArray.
+                                // thrown by getInt or getJSONArray. The rows already shown stay.
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(),
                                         "Try again!!",
@@ -244,8 +268,8 @@
                         // notifying list adapter about data changes
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
-                        // When the loop already dismissed the dialog, pDialog is null, so this
-                        // call does nothing.
+                        // The dialog and the swipe spinner are closed here for every outcome of
+                        // the parse.
                         hidePDialog();
                         swipeContainer.setRefreshing(false);
                     }
@@ -253,8 +277,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure leaves facilityList as it was. On a swipe refresh,
-                // that means it stays empty, because onRefresh cleared it before the request.
+                // A network or HTTP failure leaves facilityList as it was, so a failed swipe
+                // refresh keeps the rows from the last successful load.
                 hidePDialog();
                 swipeContainer.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Database Error!!", Toast.LENGTH_SHORT).show();
@@ -262,6 +286,8 @@
         }
         );
 
+        // Kept so that the next Createrequest can cancel it.
+        currentRequest = jsonObjReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq,
                 "getRequest");
